Right now a banner tap only leads somewhere if the server's type string is exactly one of the known constants. Any new or misspelled type gets no Intent at all, even when the banner carries a perfectly usable url, so the banner looks tappable but does nothing. The same happens to a community banner whose url does not map to a local screen.

In both cases the banner should still open its url: as an in-app screen when one matches, otherwise in the web view. Only a banner with no url should open nothing.

The type-to-screen dispatch also repeats identical branches for types that share a target. It should be tidied so each target is built in one place.

getIntent walks a chain of else-if tests, comparing `type` against each TYPE_ constant with `equals` called on the constant. Whichever branch matches assigns `intent`. If none matches, `intent` keeps its initial null and is returned. The doc comment says this outright: null type or an unmatched type gives null, and callers must check.

That is the gap. The banner list comes from the server as a list of DocServiceBannerInfo on DoctorServiceHome. The server can start sending a new type long before the app knows it, or can send a slightly different spelling. Matching is exact and case-sensitive, so "News" or "survey" both fall through to null. Those banners still carry a `url`, and the file already knows two ways to open a url. SuperLink2Local.getIntentFromURL maps a link to a local screen, and CommonWebViewActivity40 shows a page with "z5" as the url and "z6" as the title. Throwing that url away turns the banner into a dead tile.

The community branches have a related weakness. They hand the url to SuperLink2Local and return whatever comes back. SuperLink2Local probably returns null for a link it cannot map, which still has to be checked. In that case a community banner also ends up inert, even though its url could be shown as a page.

So I want one url-based path used by the community types and by everything the chain does not recognise. If `url` is empty, return null, because there is nothing to open. Otherwise try SuperLink2Local first, so an in-app link still lands on a native screen. If that gives null, build the web-view intent. That web-view intent is exactly what the vltr branch builds today: CommonWebViewActivity40 with "z5" url and "z6" title. I will pull it into a small helper that both places call. The vltr branch keeps its UsageInfoUploadService.recordUsageInfo call before building, so its side effect and its Intent stay as they are. The fallback does not record usage, because that record is specific to activity banners.

The other tidy-up follows from the duplicated targets. graph and inquiry have two branches with the same body, so do topic and wap, and so do the two community types. I will test each pair with a single condition joined by `||`. Family-doctor and register-apply build the same DoctorListActivity intent and differ only in the "z4" mode string and the view holder class. Those two become one private static helper that takes the mode and the class and passes them on exactly as before.

I considered rewriting the chain as a switch on the string. A switch on a null String throws, so it would need its own null guard. It also depends on the project's language level allowing string cases, which I would rather not bet on here. Keeping the equals-on-constant chain keeps null safety for free and reads the same as before.

I also considered a lookup table from type to target class. The branches do not fit one shape, though. News uses an action string and a nested id, the doctor list adds extras, share pages add share_key, and community goes through SuperLink2Local. A table would need a per-entry builder anyway. The chain with merged conditions and three small helpers is the smaller, clearer step.

Moving the wap test next to the topic test changes the order of the checks. The type strings are all distinct, though, so a given value still matches the same single branch. The news branch stays as it is, including its read of `this.extraInfo.newsId` through the nested class's private field.

Here is an example. Take a banner with type "survey", a non-empty url and title "Health week". Today no constant equals "survey", so getIntent returns null and the tap does nothing. With the new lines the chain reaches the final else and SuperLink2Local is asked about the url. If it maps the url, that Intent is returned. If not, the result is a CommonWebViewActivity40 intent with "z5" set to the url and "z6" set to "Health week". The same banner with an empty url still returns null.

A second example is a banner with type "community_detail" whose url SuperLink2Local cannot resolve. Today the result is whatever SuperLink2Local returns, probably null. Now it becomes the web-view intent for that url. With a resolvable url the result is unchanged, because SuperLink2Local is still asked first. One small difference is that an empty url on a community banner now returns null without calling SuperLink2Local at all. For an empty link SuperLink2Local probably has nothing to map, and skipping it avoids depending on how it treats empty input.

Callers will notice one thing: getIntent returns null in fewer cases. It now returns null only when the type is missing, unknown or a community type and the url is empty. Code that already checks for null keeps working. A caller that hid banners because their Intent was null will now show them when they have a url, and that is the point. I need TextUtils from android.text for the empty check, which is a platform class, so that is one new import.

Several comments become false and need updating. The file header says topic and wap "build identical share-page intents" and that graph and inquiry share a target; it should describe the grouped tests and the url fallback instead. The getIntent doc comment's account of when null is returned must change. The constants comment should say an unlisted type is not simply dropped. The shareKey comment talks about the topic and wap branches, which are now one branch. The family-doctor comment should mention that the shared helper builds the intent.

A test should pin down several cases. An unknown type with a url yields a non-null Intent. An unknown type or a null type with an empty url yields null. A community type whose url SuperLink2Local cannot map yields the web-view intent with the right "z5" and "z6" extras. Every known type still yields the same component and extras as before: news with "z0", the doctor list with "z4" and "view_holder_class", and share pages with "share_key". vltr should still record usage exactly once, and the fallback path should not record it at all.

@@ -2,14 +2,17 @@
  * Maps a server-supplied banner to the Intent that a tap on it should launch; its fields are bound
  * from JSON by the keys in their @JSONDict annotations. getIntent compares the type string with
  * the TYPE_ constants in order. It builds the Intent with NV.buildIntent, or with SuperLink2Local
- * for community links, passing url, title, shareKey or the nested news id as extras. Several types
- * share a target: graph and inquiry both open the doctor list with no extras, and topic and wap
- * build identical share-page intents.
+ * for community links, passing url, title, shareKey or the nested news id as extras. Types that
+ * share a target are tested together: graph and inquiry both open the doctor list with no extras,
+ * topic and wap build one share-page intent, and both community types resolve their url. A banner
+ * whose type is missing or unknown, or whose url resolves to no local screen, still opens its url
+ * in the web view when it has one.
  */
 package me.garsavio.askdoc.DoctorService;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -29,7 +32,8 @@
 
     /**
      * These values are compared with the JSON "type" field, and matching is exact and
-     * case-sensitive through String.equals.
+     * case-sensitive through String.equals. A type outside this list is not simply dropped:
+     * getIntent falls back to the banner's url for it.
      */
     public final static String TYPE_NEWS = "news";
     public final static String TYPE_GRAPH = "graph";
@@ -65,14 +69,15 @@
     public BannerExtraInfo extraInfo;
 
     /**
-     * Only the topic and wap branches pass this value, under the "share_key" extra.
+     * Only the shared topic and wap branch passes this value, under the "share_key" extra.
      */
     @JSONDict(key = "share_key")
     public String shareKey;
 
     /**
-     * Returns null when type is null or matches none of the constants, so callers must check the
-     * result before starting it. Calling equals on the constant keeps a null type from throwing.
+     * Returns null when the banner has nowhere to go: its type is missing, unknown or a community
+     * type and its url is empty. Callers must still check the result before starting it. Calling
+     * equals on the constant keeps a null type from throwing.
      */
     public Intent getIntent(Context context) {
         Intent intent = null;
@@ -82,21 +87,15 @@
                     "z5", url,
                     "z6", this.title,
                     "z0", this.extraInfo.newsId);
-        } else if (TYPE_GRAPH.equals(type)) {
-            intent = NV.buildIntent(context, DoctorListActivity.class);
-        } else if (TYPE_INQUIRY.equals(type)) {
+        } else if (TYPE_GRAPH.equals(type) || TYPE_INQUIRY.equals(type)) {
             intent = NV.buildIntent(context, DoctorListActivity.class);
         } else if (TYPE_FAMILY_DOC.equals(type)) {
-            // Family-doctor and register-apply both open DoctorListActivity. The "z4" mode string
-            // and the view holder class passed with it choose which list and which row layout that
-            // activity shows.
-            intent = NV.buildIntent(context, DoctorListActivity.class,
-                    "z4", "family_doc",
-                    "view_holder_class", FamilyDoctorListViewHolder.class);
+            // Family-doctor and register-apply both open DoctorListActivity through
+            // buildDoctorListIntent. The "z4" mode string and the view holder class passed with it
+            // choose which list and which row layout that activity shows.
+            intent = buildDoctorListIntent(context, "family_doc", FamilyDoctorListViewHolder.class);
         } else if (TYPE_ADD_REG.equals(type)) {
-            intent = NV.buildIntent(context, DoctorListActivity.class,
-                    "z4", "register",
-                    "view_holder_class", DoctorListViewHolder.class);
+            intent = buildDoctorListIntent(context, "register", DoctorListViewHolder.class);
         } else if (TYPE_EMERGENCY_CALL.equals(type)) {
             intent = NV.buildIntent(context, EmergencyCallPublishActivity.class);
         }else if (TYPE_REWARD.equals(type)) {
@@ -105,7 +104,7 @@
             intent = NV.buildIntent(context, GoldModuleDownloadAppsActivity.class);
         } else if (TYPE_INVITE_VIP.equals(type)) {
             intent = NV.buildIntent(context, Invite2MakeGoldActivity.class);
-        } else if (TYPE_TOPIC.equals(type)) {
+        } else if (TYPE_TOPIC.equals(type) || TYPE_SHARE_WAP.equals(type)) {
             intent = NV.buildIntent(context, ShareWapActivity.class,
                     "z5", url,
                     "z6", this.title,
@@ -114,21 +113,42 @@
             // The usage record is written while the Intent is being built, before any caller
             // starts it.
             UsageInfoUploadService.recordUsageInfo("airhospital_activitybanner", "activity_page", "运营类消息");
-            intent = NV.buildIntent(context, CommonWebViewActivity40.class,
-                            "z5", url, "z6", this.title);
-        } else if (TYPE_SHARE_WAP.equals(type)) {
-            intent = NV.buildIntent(context, ShareWapActivity.class,
-                    "z5", url,
-                    "z6", this.title,
-                    "share_key", this.shareKey);
-        } else if (TYPE_COMMUNITY.equals(type)) {
-            // Community detail and community topic both depend on the url alone being resolved to
-            // a local screen.
-            intent = SuperLink2Local.getIntentFromURL(context, url);
-        } else if (TYPE_COMMUNITY_TOPIC.equals(type)) {
-            intent = SuperLink2Local.getIntentFromURL(context, url);
+            intent = buildWebViewIntent(context);
+        } else if (TYPE_COMMUNITY.equals(type) || TYPE_COMMUNITY_TOPIC.equals(type)) {
+            // Community detail and community topic resolve the url to a local screen first, and
+            // open it in the web view when no local screen matches.
+            intent = buildUrlIntent(context);
+        } else {
+            // A missing or unknown type is not a dead banner: it still opens its url, if any.
+            intent = buildUrlIntent(context);
         }
 
+        return intent;
+    }
+
+    private static Intent buildDoctorListIntent(Context context, String mode, Class<?> viewHolderClass) {
+        return NV.buildIntent(context, DoctorListActivity.class,
+                "z4", mode,
+                "view_holder_class", viewHolderClass);
+    }
+
+    private Intent buildWebViewIntent(Context context) {
+        return NV.buildIntent(context, CommonWebViewActivity40.class,
+                "z5", url, "z6", this.title);
+    }
+
+    /**
+     * Opens the url as a local screen when SuperLink2Local can map it, and in the web view
+     * otherwise. Returns null only when there is no url to open.
+     */
+    private Intent buildUrlIntent(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = SuperLink2Local.getIntentFromURL(context, url);
+        if (intent == null) {
+            intent = buildWebViewIntent(context);
+        }
         return intent;
     }
 
